When the expression detail grid is refreshed, every cell goes blank and decodes its local preview again, even if it already shows that file or is still decoding it. Pictures flicker and the work is wasted. Cells moved on to another item also leave their old decode queued, so it runs ahead of pictures the user is waiting for.

A cell bound again to the same, unchanged local file should keep its picture or its running decode. A file replaced on disk must still be reloaded, and superseded decodes should be abandoned. Previews loaded as URLs should behave as today.

The binding code treats every call to getView as if the cell had never been used. As soon as the expression is not null, it calls setImageDrawable(null), stores the preview path in loadingPath and, for a file that exists, creates a new ImageAsyncTask and hands it to WXThreadPoolMgr. Nothing asks whether the cell already holds what it is about to be given, so a refresh costs as much as a first display and leaves the cell empty until the decode comes back.

This matters because refreshes are routine here. The surrounding detail adapter takes the grid adapter from an existing grid view and calls setList on it again, which probably makes the grid bind all its visible cells once more. A grid also tends to ask for its first cell several times while it measures itself, and each of those requests probably queues another decode of the same file.

The second half of the problem is what happens to old decodes. The path comparison in onPostExecute correctly drops a bitmap that no longer belongs to the cell, but only after the decode has been paid for. On a fast scroll the pool works through pictures nobody will see, and the ones now on screen wait behind them. The cell keeps no reference to its task, so at present it has no means of calling the work off.

Take a cell that shows a.png, with a modification time of 1000 and a length of 2048, and bind it to a.png again. Under the present lines the drawable becomes null, a second task is queued, and the same picture returns some time later. Under the new lines the path, time and length all match and the cell still shows the drawable from its decode, so getView returns the view untouched and no task is created.

Now take a cell that is waiting for a.png and is rebound to b.png. Today both decodes run, and the a.png bitmap is thrown away at the end because its path differs from loadingPath. With the new code the a.png task is cancelled at the moment of rebinding. If it is still queued its background work never starts; if it is already running it finishes, but its result goes to the cancelled path of AsyncTask and onPostExecute is not called for it.

The state belongs in the ViewHolder, since the question is what this particular cell holds. A shared map of bitmaps by path would also avoid repeated decodes, but it brings memory limits and eviction with it, and it would not say whether a cell is already right. The holder already carries loadingPath, so adding the file's time and length, the pending task and the drawable that was applied extends an idea the code has.

The path alone is not a safe test for sameness. A preview can be downloaded again to the same place, and today the next bind picks up the new content. Skipping on an equal path would quietly lose that, so I compare lastModified and length as well. If a.png goes from 2048 to 4096 bytes, the cell is cleared and decoded again, even while a decode of the older version is pending. A replacement with identical time and length would go unnoticed, which I accept. These are two more small file queries beside the exists call that already runs on the main thread.

There is a subtle case around URL loads. A cell may have been given a URL, then rebound to a local file, and the image view could probably still deliver the network picture late and cover the decoded one. At present the next refresh repairs that by accident. A plain flag saying the picture is shown would make the wrong picture stick, so I remember the drawable present right after setImageBitmap and require the view to still hold that very object. If anything has replaced it, the cell reloads as it does now.

A failed decode needs care too. The pending task has to be forgotten whether or not a bitmap arrived, otherwise a cell with a null result would look busy for good and never try again. So onPostExecute clears the reference first, and only then decides whether to apply the bitmap. After a failure no drawable is remembered, and the next bind starts a fresh decode, as happens today.

For cancellation I pass false to cancel. Interrupting a thread of a pool that is probably shared with other work gains little here, because the main benefit is skipping tasks that have not begun. I keep the path comparison in onPostExecute: ImageAsyncTask is a public class with a public constructor, and a task started by some other route would not be known to the holder. Its comment has to change, since its a.png and b.png story is now settled earlier by the cancel.

The URL branch stays deliberately plain. An empty path or a missing file still clears the view and calls setImageViewUrl with the same arguments on every bind, because whether the image view itself skips a repeated URL would have to be checked first. The keep-as-is shortcut therefore applies only when the file exists. If a shown file is deleted, the cell falls through to the URL branch just as before. The signature of setList does not change, so its callers need nothing.

Tests should pin down the binding decisions with a reused convertView: a second bind of an unchanged file leaves the same drawable in place, a second bind during a decode keeps the same loadingTask, and a changed length or time starts a new one. Rebinding to another path should leave the first task cancelled and its bitmap unapplied. A bind after a failed decode should try again, and a drawable replaced from outside should trigger a reload. That last case is worth running on the oldest supported platform version, in case setImageBitmap reuses its drawable object there.

@@ -2,11 +2,14 @@
  * Feeds a GridView with preview images for a list of expressions. getView recycles cells through a
  * ViewHolder tag. For each expression it either decodes a local preview file on WXThreadPoolMgr
  * through ImageAsyncTask or loads the same path as a network URL. Each holder's loadingPath ties
- * an asynchronous decode to the cell that started it.
+ * an asynchronous decode to the cell that started it. A cell bound again to the same unchanged
+ * local file keeps its picture or its pending decode; a cell bound to anything else cancels the
+ * decode it no longer needs.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
     private List<Expression> list;
 
     /**
-     * A null list is allowed and shows zero cells.
+     * A null list is allowed and shows zero cells. A cell whose local preview file is the same as
+     * before is not blanked or decoded again.
      */
     public void setList(List<Expression> list) {
         this.list = list;
@@ -65,17 +69,28 @@
         Expression expression = getItem(position);
 
         if (expression != null) {
-            // Clears the picture a recycled cell showed for its previous item before the new one
-            // loads.
-            viewHolder.imgIcon.setImageDrawable(null);
             String url = expression.getPreviewPath();
             String filePath = expression.getPreviewPath();
+            boolean isLocal = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+            // Time and length tell a file that was replaced under the same path from the old one.
+            long modified = isLocal ? new File(filePath).lastModified() : 0;
+            long length = isLocal ? new File(filePath).length() : 0;
+            if (isLocal && viewHolder.holds(filePath, modified, length)) {
+                // Already shown or being decoded: starting over would only make the cell flicker.
+                return convertView;
+            }
+            // Drops the picture and the pending decode a recycled cell has from its previous item
+            // before the new one loads.
+            viewHolder.clear();
             // Remembers which path this cell now shows, so a late decode for another item is dropped.
             viewHolder.loadingPath = filePath;
+            viewHolder.loadingModified = modified;
+            viewHolder.loadingLength = length;
             // An existing local file is decoded off the main thread; an empty path or a missing
             // file is handed to the image view as a URL instead.
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            if (isLocal) {
                 ImageAsyncTask task = new ImageAsyncTask(viewHolder);
+                viewHolder.loadingTask = task;
                 task.executeOnExecutor(WXThreadPoolMgr.getInstance(), filePath);
             } else {
                 viewHolder.imgIcon.setImageViewUrl(url, false, false, 0);
@@ -108,12 +123,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             ViewHolder holder = holderRef.get();
-            // For example, a cell starts decoding a.png, is rebound to b.png, and then the a.png
-            // bitmap arrives: the path a.png differs from loadingPath b.png, so the bitmap is
-            // dropped. A null bitmap from a failed decode is also ignored.
+            // Done even when the decode failed, so that the next bind of the cell tries again.
+            if (holder != null && holder.loadingTask == this) {
+                holder.loadingTask = null;
+            }
+            // A decode that getView cancelled never gets here. The path check covers a task that
+            // was started elsewhere: an a.png bitmap is dropped if loadingPath is b.png by now.
+            // A null bitmap from a failed decode is also ignored.
             if (holder != null && holder.imgIcon != null && bitmap != null
                     && TextUtils.equals(path, holder.loadingPath)) {
                 holder.imgIcon.setImageBitmap(bitmap);
+                holder.shownDrawable = holder.imgIcon.getDrawable();
             }
         }
     }
@@ -121,9 +141,41 @@
     public static class ViewHolder {
         SquareImageView imgIcon;
         String loadingPath;
+        // Version of the local file at loadingPath; both are 0 when the path is used as a URL.
+        long loadingModified;
+        long loadingLength;
+        // The decode still pending for loadingPath, or null.
+        ImageAsyncTask loadingTask;
+        // What imgIcon held right after a decoded bitmap was set, or null.
+        Drawable shownDrawable;
 
         public ViewHolder(View convertView) {
             imgIcon = (SquareImageView) convertView.findViewById(R.id.img_icon);
         }
+
+        /**
+         * Tells whether this cell already shows, or is still decoding, this version of the file.
+         */
+        boolean holds(String path, long modified, long length) {
+            if (!TextUtils.equals(path, loadingPath)
+                    || modified != loadingModified || length != loadingLength) {
+                return false;
+            }
+            // The drawable is compared because a late URL load may have replaced the picture.
+            return loadingTask != null
+                    || (shownDrawable != null && imgIcon.getDrawable() == shownDrawable);
+        }
+
+        /**
+         * Empties the cell and cancels its pending decode, which is skipped if still queued.
+         */
+        void clear() {
+            if (loadingTask != null) {
+                loadingTask.cancel(false);
+                loadingTask = null;
+            }
+            shownDrawable = null;
+            imgIcon.setImageDrawable(null);
+        }
     }
 }
